The list adapter reads the theme color only once, when it is built. A screen that stays open while the user switches theme keeps highlighting selected rows in the old color until a new adapter is made. Callers need a way to make the existing adapter pick up the current theme color and redraw its rows.

Today the constructor stores `AppThemeInstance.getInstance().getThemeColorResId()` in `themeColor`, and `getView` uses that field for the selected row's text color and left line. Nothing reads the theme again afterwards. The class header says so outright: a later theme change only reaches a new adapter. The adapter is a plain `BaseAdapter`, so it probably lives for as long as the list screen does. That means a theme switch while the screen is open leaves stale highlight colors behind.

One fix would be to read the theme inside `getView` on every call. That adds a singleton lookup per row and still does not redraw rows already on screen. Another would be to make callers build a new adapter and set it on the list, which throws away scroll state and is what the header warns about. I prefer a public `refreshThemeColor()` that re-reads the color and calls `notifyDataSetChanged()` only when the value actually differs. Because the constructor and the refresh must read the color the same way, I move that read into a private `readThemeColor()` and keep the existing comment about the value being used as a color next to it.

The method returns a boolean so a caller can tell whether a redraw was requested. If the color is unchanged, say the adapter holds 0xFF2196F3 and the theme still reports 0xFF2196F3, it returns false and no redraw happens. If the theme now reports 0xFFE91E63, `themeColor` becomes that value, the rows are redrawn, and a selected row's title and left line take the new color. With a null `items` list, `notifyDataSetChanged()` is harmless because `getCount()` returns 0. Unselected rows use fixed color resources, so they look the same either way.

The header comment has to change because it no longer holds. Nothing else in the file moves. The constructor signature and all public fields stay as they are. A test should check that an unchanged theme returns false, and that after a theme switch the method returns true and `themeColor` holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders MediaGroupItemBean entries as title rows for a list-style BaseAdapter. Any item flagged
  * as selected is highlighted with the theme color, a background and a colored left line. The theme
- * color is read once in the constructor, so a later theme change only reaches a new adapter.
+ * color is read in the constructor and again on refreshThemeColor(), which redraws the rows only
+ * when the color has changed, so a theme switch can reach an existing adapter.
  * setItems only swaps the reference and does not notify, so callers must refresh the view
  * themselves.
  */
@@ -32,9 +33,29 @@
 
     public MediaGroupAdapter(Context context) {
         this.context = context;
+        themeColor = readThemeColor();
+    }
+
+    /**
+     * Re-reads the theme color and redraws the rows when it differs from the one in use, so a
+     * screen that stays open across a theme switch can follow it without a new adapter.
+     *
+     * @return true if the color changed and the rows were asked to redraw
+     */
+    public boolean refreshThemeColor() {
+        int latest = readThemeColor();
+        if (latest == themeColor) {
+            return false;
+        }
+        themeColor = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readThemeColor() {
         // The value is passed to setTextColor and setBackgroundColor below, so it is used as a
         // color value.
-        themeColor = AppThemeInstance.getInstance().getThemeColorResId();
+        return AppThemeInstance.getInstance().getThemeColorResId();
     }
 
     @Override
